Every server call in the notes list screen repeats the same loading-dialog bookkeeping. There are three requests: loading the notes, loading the filter tags and deleting a note. Each one hides the dialog at the top of its success handler and carries its own failure override that only hides the dialog and defers to the default handling. That is six copies of the same two-step pattern, and any new request has to remember both halves. Each request should state only what it does with a successful response, while the dialog handling and the default failure behaviour stay exactly as they are now.

Today each of the three request methods follows the same shape. It calls showLoadDialog, builds the call with RetrofitUtil.hull, and subscribes an anonymous DefaultObservers. That observer's onResponse starts with hideLoadDialog before doing its real work. Its onFailure override calls hideLoadDialog and then returns super.onFailure(code, msg). The failure overrides are character-for-character identical across getNoteTags, getNoteList and deleteNoteById, and the first line of every onResponse is the same call. Only the success handling differs between requests.

The cause is simply that the dialog lifecycle is tied to the observer, and no shared observer exists in this activity to hold it. So each call site rebuilds the pairing by hand. The risk is easy to see. A future request that forgets the onFailure override would leave the spinner up after any error, because the default handling in DefaultObservers probably knows nothing about this activity's dialog.

I want one small abstract observer, nested in the activity as a non-static inner class so it can reach hideLoadDialog from BaseActivity. Its onResponse hides the dialog and then hands the response to an abstract success method. Its onFailure hides the dialog and returns whatever super.onFailure returns. Each request then overrides only the success method, and the failure override disappears from all three.

I type the helper over the payload rather than over the whole response. It extends DefaultObservers of BaseResponse of R, and callers write the observer with List<NoteBean>, List<String> or String. I do this for two reasons. First, every existing subscriber already uses a BaseResponse of something, so nothing is lost. Second, DefaultObservers may well put a bound on its type parameter tied to BaseResponse. Fixing the argument to BaseResponse of R satisfies such a bound either way, where a bare type variable passed straight through might not compile. The success method still receives the full BaseResponse, which matters because deleteNoteById reads data.msg for its toast, and the other two read data.data.

The order of operations inside the handlers stays the same. Today hideLoadDialog runs first and then the handler body runs. In the helper, onResponse calls hideLoadDialog and then the success method, so the dialog is still gone before mNoteList is cleared, before getNoteTags is possibly started, and before the event is posted. This order matters in getNoteList. When the list comes back non-empty with no tag selected, it calls getNoteTags, which calls showLoadDialog again. Hiding first and then showing again is what happens now, and it keeps happening.

I also considered moving showLoadDialog into the helper, either in its constructor or through a helper method that takes the request and the observer together. I reject the constructor idea because constructing an observer should not have a visible side effect. It would also make the dialog depend on where an anonymous class happens to be instantiated. A wrapper method would have to name the type that RetrofitUtil.hull returns, and that type is probably an observable from the reactive library the network layer wraps. I would rather not commit to it from this screen. So showLoadDialog stays as the explicit first line of each request method. That is one line per request, and it reads clearly next to the call it guards.

I rejected one more option: a plain private method, called from each onFailure, that bundles the hide and the super call. That would shrink each override, but the override itself would remain three times. It would still be possible to write a new request without it, which is the exact gap I want closed.

Let me walk through getNoteList with two notes returned and mTagSelect null. Currently the DefaultObservers onResponse hides the dialog, clears mNoteList, adds both notes, sees a size of 2 and an empty filter, and calls getNoteTags. It then shows mLayListData, hides mLayEmpty and notifies the adapter. With the helper, onResponse hides the dialog, and the success method does the same clearing, filling, tag fetch, visibility switch and notify, in the same order. Now take a failure with some code and message. Currently the override hides the dialog and returns super.onFailure(code, msg). With the helper, the inherited override does exactly that, so the returned int and whatever the default handling shows to the user are unchanged.

Take deleteNoteById on success. Today it hides the dialog, toasts data.msg and posts EventBean.TYPE_UPDATE_NOTE, which leads onEvent to clear mTagSelect and reload. Under the helper, the success method toasts and posts after the shared hide, so the reload path and its trigger are untouched. The comment at the top of that method, which says the list is reloaded through the posted event, stays accurate.

The edge cases are few. The success method must not call hideLoadDialog again. A second hide is probably harmless, but it would bring back the duplication I am removing. getNoteTags keeps assigning mResponseTags before building the chip adapter, and nothing about the TagAdapter construction changes. A null data.data in getNoteList is still handled inside the success method, as it is now, so an empty body still leaves mNoteList empty and switches to the empty layout. No public name changes. The launcher that builds an Intent for this activity and the generated view binding only depend on the class and its bound fields, and both stay as they are. The DefaultObservers import stays because the helper extends it.

The places that change are the new nested observer, the head and tail of the getNoteTags subscription, the head and tail of the getNoteList subscription, and the head and tail of the deleteNoteById subscription. In each request, DefaultObservers of BaseResponse of something becomes the helper of that something. The public onResponse becomes the protected success method with the same parameter, and its leading hideLoadDialog goes. The trailing onFailure block goes entirely.

A test for this should pin the dialog lifecycle rather than the list contents. For each of the three requests, a successful response and a failed one should each end with the dialog hidden. On failure, the int returned from onFailure should equal what the default DefaultObservers handling returns for the same code and message. On the getNoteList success path with an empty filter and a non-empty list, the hide should happen before getNoteTags shows the dialog again, so the screen ends with the tags request's dialog showing until that request completes. A deletion should still post exactly one TYPE_UPDATE_NOTE event after its toast.

@@ -168,6 +168,27 @@
     }
 
     /**
+     * Hides the loading dialog on both outcomes of a request, then hands a successful response to
+     * onLoaded; failures still go through the default DefaultObservers handling.
+     */
+    private abstract class LoadingObserver<R> extends DefaultObservers<BaseResponse<R>> {
+
+        @Override
+        public void onResponse(BaseResponse<R> data) {
+            hideLoadDialog();
+            onLoaded(data);
+        }
+
+        @Override
+        public int onFailure(String code, String msg) {
+            hideLoadDialog();
+            return super.onFailure(code, msg);
+        }
+
+        protected abstract void onLoaded(BaseResponse<R> data);
+    }
+
+    /**
      * Binds one note row: its first image, title, content and its own tag chips.
      */
     public static class NoteListAdapter extends BaseQuickAdapter<NoteBean, BaseViewHolder> {
@@ -221,10 +242,9 @@
     private void getNoteTags() {
         showLoadDialog();
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).getNoteFilterTags())
-                .subscribe(new DefaultObservers<BaseResponse<List<String>>>() {
+                .subscribe(new LoadingObserver<List<String>>() {
                     @Override
-                    public void onResponse(BaseResponse<List<String>> data) {
-                        hideLoadDialog();
+                    protected void onLoaded(BaseResponse<List<String>> data) {
                         mResponseTags = data.data;
                         // Rebuilt from the fresh tag list, so chip positions again match
                         // mResponseTags.
@@ -240,12 +260,6 @@
 
                         });
                     }
-
-                    @Override
-                    public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(code, msg);
-                    }
                 });
     }
 
@@ -258,10 +272,9 @@
         // Sends the current filter; after each success the view switches between the list and the
         // empty layout.
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).getNoteListData("", mTagSelect))
-                .subscribe(new DefaultObservers<BaseResponse<List<NoteBean>>>() {
+                .subscribe(new LoadingObserver<List<NoteBean>>() {
                     @Override
-                    public void onResponse(BaseResponse<List<NoteBean>> data) {
-                        hideLoadDialog();
+                    protected void onLoaded(BaseResponse<List<NoteBean>> data) {
                         // Cleared and refilled in place, because the adapter keeps a reference to
                         // this same list; a null payload leaves it empty.
                         mNoteList.clear();
@@ -283,12 +296,6 @@
                             mLayEmpty.setVisibility(View.VISIBLE);
                         }
                     }
-
-                    @Override
-                    public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(code, msg);
-                    }
                 });
     }
 
@@ -300,20 +307,13 @@
         // filter and call getNoteList.
         showLoadDialog();
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).deleteNote(id))
-                .subscribe(new DefaultObservers<BaseResponse<String>>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
-                    public void onResponse(BaseResponse<String> data) {
-                        hideLoadDialog();
+                    protected void onLoaded(BaseResponse<String> data) {
                         // Shows the server's own message text.
                         ToastUtils.s(MyCustomNoteListActivity.this, data.msg);
                         EventBus.getDefault().post(new EventBean(EventBean.TYPE_UPDATE_NOTE)); //刷新列表数据
                     }
-
-                    @Override
-                    public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(code, msg);
-                    }
                 });
     }
 
